DecryptionInterceptor only decrypts responses whose last path segment is written into its code: six for the main API and one each for the GPS, socket and PTIS APIs. When another endpoint on one of those APIs sends an encrypted body, the body reaches the app still encrypted, and the only remedy is to change the interceptor itself.

Whoever creates the interceptor should be able to name further segments for each of the four APIs, to be decrypted with that API's key. The built-in segments must always stay active, and creating the interceptor without arguments must behave exactly as it does today.

The interceptor decides what to decrypt in two steps. It first checks which API the URL contains, and then compares the last path segment with string literals. For the main API these are "payment", "profile", "token", "disconnect", "connect" and "auth_mobile_user". The GPS and PTIS conditions each compare with "getToken", and the socket condition compares with "authToken". Any other segment gives null for decrypted, and the header comment says that responses which match nothing pass through unchanged.

The need comes from where those literals sit. The key choice, the decrypt call and the body replacement work for any endpoint of an API, but the set of endpoints is fixed inside the conditions. Encrypting one more endpoint therefore means reopening the matching logic, even though nothing about the matching changes. The segment names are configuration, so the code that builds the client should be able to supply them.

I make them constructor parameters, one Set<String> per API, each defaulting to emptySet(). One shared set for all four APIs would be shorter, but it would be wrong here, because a segment only has meaning together with its host and key. Adding "getToken" for the socket API, for example, must not start decrypting a main-API response that ends in "getToken". Separate parameters keep each name tied to the key that belongs to it.

The parameters add to the built-in names instead of replacing them. With a replacing parameter, a caller who wants one more main-API segment would have to repeat the existing six, and forgetting "token" would silently leave that response encrypted. With a union, no mistake in the argument can drop a built-in name. The built-in names move into private sets in a companion object, so the literals stay in one place and the conditions only ask about membership.

Take a main-API URL ending in /history. Today no literal equals "history", so the when yields null and the encrypted body goes on to the caller. With extraMainSegments = setOf("history"), the main set holds seven names, the in check succeeds, and the body is decrypted with Config.secretKeyMain(). Without that argument the set holds only the original six, and the result is null as before. A main-API URL ending in /payment is decrypted in all of these cases.

The comparison itself does not change. Set membership on strings is exact and case-sensitive, just like the present equality tests, so "Payment" still does not match "payment", and an entry written as "/history" does not match the segment "history". I say this in the KDoc, because a leading slash is an easy mistake. A URL without a path has a null last segment, which equals none of the literals today and is in none of the sets afterwards, so it still falls through to null.

Two consequences for callers belong in the documentation or at least in my head. An endpoint should only be added if its successful responses really are encrypted: a plain body would go through ChCrypto.decrypt, probably fail there, and come out as an IOException. Also, the main-API check comes before the other three, so an extra GPS, socket or PTIS segment has no effect on a URL that also contains the main API address. That order exists today and I leave it alone.

OkHttp can run one interceptor for several calls at once, so I compute the four unions once, when the object is built, and keep them in private vals. The plus operator on a set creates a new set, so a caller who later modifies the set it passed in cannot change the matching during a request. A mutable property or an add method would need synchronisation and would gain nothing. The network module builds the interceptor as DecryptionInterceptor() with no arguments, and that call still compiles because every parameter has a default. The header comment speaks of a fixed list and of one segment per host, so it has to change as well.

Tests should pin both sides of the option. With no arguments, each built-in segment is still decrypted on its own API, and an unknown segment such as "history" comes back with its body untouched. With one extra segment per API, each is decrypted with that API's key, the built-in segments still work, and a segment added for one API has no effect on another. One more case should modify the passed set after construction and check that the matching stays the same. Config and ChCrypto probably depend on native code, so such tests may have to run on a device or replace those two objects.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that decrypts the body of selected successful responses. It chooses by
- * URL: main-API responses are decrypted with the main key when their last path segment is in a
- * fixed list, while the GPS, socket and PTIS hosts each match one segment and use their own key.
+ * URL: main-API responses are decrypted with the main key when their last path segment is in the
+ * main list, while the GPS, socket and PTIS hosts each have a list and a key of their own. Every
+ * list starts with built-in segments, and the constructor can add more.
  * The decrypted text replaces the body. Responses that match nothing pass through unchanged, and
  * decryption failures come out as IOException.
  */
@@ -15,7 +16,28 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 
-class DecryptionInterceptor : Interceptor {
+/**
+ * The built-in segments are always decrypted. Each parameter names further last path segments of
+ * one API whose successful responses are encrypted too; they are decrypted with that API's key.
+ * Segments are compared exactly, including case, so pass "history" and not "/history".
+ *
+ * @param extraMainSegments further segments of the main API
+ * @param extraGpsSegments further segments of the GPS API
+ * @param extraSocketSegments further segments of the socket API
+ * @param extraPtisSegments further segments of the PTIS API
+ */
+class DecryptionInterceptor(
+    extraMainSegments: Set<String> = emptySet(),
+    extraGpsSegments: Set<String> = emptySet(),
+    extraSocketSegments: Set<String> = emptySet(),
+    extraPtisSegments: Set<String> = emptySet()
+) : Interceptor {
+
+    // Each union is a new set, so later changes to a set passed in have no effect on matching.
+    private val mainSegments = MAIN_SEGMENTS + extraMainSegments
+    private val gpsSegments = GPS_SEGMENTS + extraGpsSegments
+    private val socketSegments = SOCKET_SEGMENTS + extraSocketSegments
+    private val ptisSegments = PTIS_SEGMENTS + extraPtisSegments
 
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -28,8 +50,7 @@
                     val decrypted: String? =
                         if (chain.request().url.toString().contains(Config.mainApi())) {
                             when (Uri.parse(chain.request().url.toString()).lastPathSegment) {
-                                "payment", "profile", "token", "disconnect", "connect", "auth_mobile_user"
-                                -> ChCrypto.decrypt(body.string(),Config.secretKeyMain())
+                                in mainSegments -> ChCrypto.decrypt(body.string(),Config.secretKeyMain())
                                 else -> null
                             }
                         } else {
@@ -37,13 +58,13 @@
                             // condition that matches picks the key.
                             when {
                                 chain.request().url.toString().contains(Config.gpsApi())
-                                        && Uri.parse(chain.request().url.toString()).lastPathSegment == "getToken" ->
+                                        && Uri.parse(chain.request().url.toString()).lastPathSegment in gpsSegments ->
                                     ChCrypto.decrypt(body.string(),Config.secretKeyGps())
                                 chain.request().url.toString().contains(Config.socketApi())
-                                        && Uri.parse(chain.request().url.toString()).lastPathSegment == "authToken" ->
+                                        && Uri.parse(chain.request().url.toString()).lastPathSegment in socketSegments ->
                                     ChCrypto.decrypt(body.string(),Config.secretKeySocket())
                                 chain.request().url.toString().contains(Config.ptisApi())
-                                        && Uri.parse(chain.request().url.toString()).lastPathSegment == "getToken" ->
+                                        && Uri.parse(chain.request().url.toString()).lastPathSegment in ptisSegments ->
                                     ChCrypto.decrypt(body.string(),Config.secretKeyPtis())
                                 else -> null
                             }
@@ -83,4 +104,14 @@
         return response
     }
 
+    private companion object {
+        // Last path segments that are decrypted whatever the constructor is given.
+        val MAIN_SEGMENTS = setOf(
+            "payment", "profile", "token", "disconnect", "connect", "auth_mobile_user"
+        )
+        val GPS_SEGMENTS = setOf("getToken")
+        val SOCKET_SEGMENTS = setOf("authToken")
+        val PTIS_SEGMENTS = setOf("getToken")
+    }
+
 }
